If a build that uses an older database version opens a cyrenia.db written by a newer build, for example after an app rollback, the database cannot be opened. Both the apps history and the scan history then fail outright. Handle that case the way an upgrade is handled today: rebuild both tables so the app keeps working. Losing the stored rows is acceptable here.

The helper sets up its schema in `onCreate`. That method drops and recreates both the `apps` and `qcode` tables, and `onUpgrade` simply calls it. So moving from any older version to `DB_VERSION` 4 costs the stored rows but always leaves a usable database. The opposite direction has no handling. The class does not override `onDowngrade`, so the framework default runs, and that default throws an `SQLiteException` saying it can't downgrade. Both the apps history manager and the capture history manager build a `DBHelper` and open it. After a rollback, both would fail every time they open the database, and nothing in the app would ever repair it.

The simplest fix that matches how this class already behaves is to override `onDowngrade` and call `onCreate`, exactly as `onUpgrade` does. I considered keeping the rows on a downgrade by copying the shared columns across. An older build cannot know what a newer schema looks like, though, so any copying would rest on guesses. The class already accepts data loss on upgrade, and its comments say so openly. Treating downgrade the same way keeps one rule for both directions. I also log the two versions with `Log.w`, because silently emptying the history deserves a warning line, and `Log` is already used here.

Examples. With a file at version 3, opening now and afterwards runs `onUpgrade`, and both tables are rebuilt. With a file at version 5 opened by this build at version 4, the open currently throws and neither manager can read or write. With the change, `onDowngrade(db, 5, 4)` logs the downgrade and rebuilds both tables. The file ends up at version 4 with empty `apps` and `qcode` tables, the same state a fresh install reaches. With a file already at version 4, neither callback runs and nothing changes.

Some comments have to follow the code. The javadoc on `DB_VERSION` describes only what raising the number does, so it should also say that a file newer than this version is rebuilt in the same way. The comment in `onCreate` says the drop-first approach lets it serve as the upgrade path, and that should now read upgrade and downgrade path. The rethrow in `onCreate` stays. If the rebuild fails during a downgrade, the open still fails, and the framework runs the callback inside its transaction, so a failure leaves the old file alone. `onDowngrade` exists on the platform's `SQLiteOpenHelper` from API 11 on, which this code almost certainly targets.

A test should write a database at version 5 with a row in each table. It should then open it through `DBHelper` and assert three things: `getWritableDatabase` does not throw, the database reports version 4, and both tables exist and are empty. A second case should confirm that a version 4 file keeps its rows when reopened.

@@ -15,7 +15,8 @@
 	public final static String DB_NAME = "cyrenia.db";
 	/**
 	 * Raising this makes onUpgrade run on existing installs, and that drops and rebuilds both
-	 * tables.
+	 * tables. A file whose version is higher than this one, as after going back to an older build,
+	 * makes onDowngrade run, which rebuilds both tables the same way.
 	 */
 	public final static int DB_VERSION =4;
 	
@@ -47,7 +48,8 @@
 	@Override 
 	public void onCreate(SQLiteDatabase db) {
 		
-		// Each table is dropped first so that onCreate can also serve as the upgrade path.
+		// Each table is dropped first so that onCreate can also serve as the upgrade and downgrade
+		// path.
 		try{ 
 			//已创建的APP
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP);
@@ -89,6 +91,18 @@
 	}
 	
 	/**
+	 * Runs when this build opens a file written with a higher version. The newer schema is not
+	 * known here, so both tables are rebuilt as on upgrade and all stored app and scan rows are
+	 * discarded. Without this the database could not be opened at all after a downgrade.
+	 */
+	@Override 
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "downgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", existing " + TABLE_APP + " and " + TABLE_QCODE + " rows are dropped");
+		onCreate(db);
+	}
+	
+	/**
 	 * Deletes the file with the given name, which need not be this helper's. Returns false if that
 	 * throws.
 	 */
